The mod's headband helmets (the antler headbands, the plain headband, the ribbon colors and the Christmas hat) can only be found in the mod's own creative tab. Materials, natural blocks, spawn eggs and the freezer also appear in the matching vanilla tabs, but the helmets are missing from the vanilla combat tab, where players look for wearable armor. Please list every headband helmet in the combat tab as well. Keep the order the same as in the mod's own tab, so the two lists cannot drift apart when helmets are added later.

The class fills creative tabs in two ways. The CHILL_OUT_TAB display lambda adds a fixed sequence of entries to its own tab. The buildTabContentsVanilla listener compares the key of each tab being built against CreativeModeTabs.SPAWN_EGGS, INGREDIENTS, FUNCTIONAL_BLOCKS and NATURAL_BLOCKS, and appends entries to whichever one matches. Each group of items has a vanilla home: the spawn eggs, the six materials with the seven antlers, the freezer, and the eight natural blocks. The headband helmets are the exception. The 28 helmet entries, from ANTLER_HEADBAND_STRAIGHT_HELMET through CHRISTMAS_HAT_HELMET, appear only inside the CHILL_OUT_TAB lambda. The listener has no branch for CreativeModeTabs.COMBAT, which is where vanilla keeps helmets and other armor.

So when the combat tab is built today, none of the four key comparisons matches and the listener adds nothing. A player who browses the armor section, or who has a setup that favours vanilla tabs, never sees the mod's helmets there. That is the gap. It is also inconsistent with the rest of the file, which already mirrors every other group except the three box blocks into a vanilla tab.

The obvious fix is a fifth branch that compares the key against CreativeModeTabs.COMBAT and lists the 28 helmets again, the way the INGREDIENTS branch repeats the materials and antlers. I don't want to copy the list again. The existing copies already show the risk: the NATURAL_BLOCKS branch deliberately moves PACKED_ICE_SPIKE, and it carries a comment to explain that. For 28 near-identical lines, a second hand-kept copy is where someone adds a new ribbon color to one tab and forgets the other. The helmet list is long, uniform and meant to be identical in both places, so it should exist once.

That is possible because both sides write through the same interface. The displayItems lambda receives a CreativeModeTab.Output as tabData. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the listener can already call accept on it with an item. A private static helper that takes a CreativeModeTab.Output and accepts the 28 helmets in their current order can serve both callers. No new import is needed, since CreativeModeTab is already imported and Output is its nested type.

In the CHILL_OUT_TAB lambda, the 28 accept calls and the comment above them become a single call to the helper, at exactly the spot the helmets occupy now. Since the helper keeps the same order, the tab's contents stay entry for entry the same. The helmets still come after ANTLERS_CURLY and before GIFT_BOX. Part of the program reads CHILL_OUT_TAB's getDisplayItems and checks that the icon is the sapphire item, so keeping this list unchanged matters. The icon supplier is untouched.

The old comment explained that the seven antler headbands follow the antler items in the same order, then the plain headband and the ribbon variants. That explanation now belongs with the list itself, so it moves into the helper's doc comment, together with a note that both tabs use the helper. At the call site I leave a short comment saying where the helmets come from. The opening comment of the lambda, which describes materials, natural blocks, antlers, helmets and boxes, with each entry occurring once, stays true. I extend it slightly to mention that the helmets are shared with the combat tab.

In the listener, the new branch sits after the NATURAL_BLOCKS branch as another else-if on getTabKey() == CreativeModeTabs.COMBAT, and it calls the helper with the event. Reference comparison works here for the same reason it works in the other branches: the comment there already states that ResourceKey instances are interned. Putting the branch last changes nothing for the other tabs. A tab key matches at most one constant, so branch order only affects which comparisons run first.

I considered whether the three box blocks should also go somewhere vanilla, or whether the materials and antlers shared by INGREDIENTS should move into helpers. Both are separate questions. The boxes' function isn't clear from this class, and the material lists are short and already stable. This task is only about wearable helmets in the combat tab, so I keep the change to that.

The Christmas hat is in the helper even though it isn't a headband. It is a helmet, it sits at the end of the helmet run in the custom tab, and leaving it out of the combat tab would be an odd exception. Including it keeps the rule simple: the helmet group, as it appears in the custom tab, is what goes into combat.

The class header says the listener appends entries to four vanilla tabs, and that becomes false once combat joins, so it changes to five. The javadoc on buildTabContentsVanilla only says the key comparison picks which vanilla tab gets entries and that other tabs, including CHILL_OUT_TAB, get nothing. That still holds and needs no change. The spawn-egg and freezer comments are still accurate too: neither appears in the custom tab.

Duplicates are one edge case. Adding the same stack twice to a tab is probably rejected when the tab is built, both in vanilla's display builder and in the NeoForge event. Each helmet appears once in the helper and the helper runs once per tab, so the custom tab and the combat tab each get every helmet exactly once. The vanilla combat tab doesn't contain any of these items already, so appending can't collide with an existing entry.

Two examples. Building CreativeModeTabs.COMBAT today: every comparison fails and the tab holds only its vanilla armor and weapons. With the new branch, the same event appends ANTLER_HEADBAND_STRAIGHT_HELMET, ANTLER_HEADBAND_WAVEY_HELMET and so on through RIBBON_HEADBAND_CRIMSON_HELMET and CHRISTMAS_HAT_HELMET, 28 entries after the vanilla ones. Building CHILL_OUT_TAB, both before and after: SAPPHIRE first, then the materials, the eight natural blocks, ANTLERS_STRAIGHT to ANTLERS_CURLY, the same 28 helmets in the same order, and finally GIFT_BOX, VENGEFUL_BOX and CONGELS_GIFT.

A test should pin down that CHILL_OUT_TAB's display items are unchanged. Specifically, the entry after ANTLERS_CURLY should be ANTLER_HEADBAND_STRAIGHT_HELMET, and the entry before GIFT_BOX should be CHRISTMAS_HAT_HELMET. It should also check that the combat tab, once populated, contains every helmet item exactly once, and that the ingredients and natural-blocks tabs have not gained any helmets.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's items and blocks in the creative inventory in two ways: a custom tab whose
- * contents are listed in a fixed order, and a listener that appends chosen entries to four vanilla
+ * contents are listed in a fixed order, and a listener that appends chosen entries to five vanilla
  * tabs as each tab is built. Both read holders from Bliz2ModItems and Bliz2ModBlocks, so those
  * registries must be populated before any tab contents are requested. The subscriber sits on the
  * mod bus and is not limited to the client.
@@ -31,8 +31,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHILL_OUT_TAB = REGISTRY.register("chill_out_tab", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.bliz2.chill_out_tab")).icon(() -> new ItemStack(Bliz2ModItems.SAPPHIRE.get())).displayItems((parameters, tabData) -> {
-				// Materials first, then natural blocks, antlers, the headband helmets and finally
-				// the three box blocks; each entry occurs once.
+				// Materials first, then natural blocks, antlers, the headband helmets (shared with
+				// the vanilla combat tab) and finally the three box blocks; each entry occurs once.
 				tabData.accept(Bliz2ModItems.SAPPHIRE.get());
 				tabData.accept(Bliz2ModItems.ICESTEEL_NUGGET.get());
 				tabData.accept(Bliz2ModItems.ICESTEEL_INGOT.get());
@@ -56,40 +56,50 @@
 				tabData.accept(Bliz2ModItems.ANTLERS_CURVY.get());
 				tabData.accept(Bliz2ModItems.ANTLERS_LOVELY.get());
 				tabData.accept(Bliz2ModItems.ANTLERS_CURLY.get());
-				// The seven antler headbands follow the seven antler items above in the same
-				// order, then come the plain headband and the colored ribbon variants.
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_STRAIGHT_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_WAVEY_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_BRANCHY_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_ROUND_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_CURVY_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_LOVELY_HELMET.get());
-				tabData.accept(Bliz2ModItems.ANTLER_HEADBAND_CURLY_HELMET.get());
-				tabData.accept(Bliz2ModItems.HEADBAND_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_WHITE_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_LIGHT_GRAY_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_GRAY_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_BLACK_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_BROWN_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_RED_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_ORANGE_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_YELLOW_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_LIME_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_GREEN_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_SPRING_GREEN_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_CYAN_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_LIGHT_BLUE_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_BLUE_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_PURPLE_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_AMETHYST_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_MAGENTA_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_PINK_HELMET.get());
-				tabData.accept(Bliz2ModItems.RIBBON_HEADBAND_CRIMSON_HELMET.get());
-				tabData.accept(Bliz2ModItems.CHRISTMAS_HAT_HELMET.get());
+				// The headband helmets come from the same helper the combat tab uses, so both
+				// tabs list them in one order.
+				acceptHeadbandHelmets(tabData);
 				tabData.accept(Bliz2ModBlocks.GIFT_BOX.get().asItem());
 				tabData.accept(Bliz2ModBlocks.VENGEFUL_BOX.get().asItem());
 				tabData.accept(Bliz2ModBlocks.CONGELS_GIFT.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the headband helmets in their display order: the seven antler headbands follow the
+	 * seven antler items in the same order, then come the plain headband, the colored ribbon
+	 * variants and the Christmas hat. Both CHILL_OUT_TAB and the vanilla combat tab call this, so
+	 * the two lists cannot drift apart; each helmet is accepted once per call.
+	 */
+	private static void acceptHeadbandHelmets(CreativeModeTab.Output output) {
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_STRAIGHT_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_WAVEY_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_BRANCHY_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_ROUND_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_CURVY_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_LOVELY_HELMET.get());
+		output.accept(Bliz2ModItems.ANTLER_HEADBAND_CURLY_HELMET.get());
+		output.accept(Bliz2ModItems.HEADBAND_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_WHITE_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_LIGHT_GRAY_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_GRAY_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_BLACK_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_BROWN_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_RED_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_ORANGE_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_YELLOW_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_LIME_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_GREEN_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_SPRING_GREEN_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_CYAN_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_LIGHT_BLUE_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_BLUE_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_PURPLE_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_AMETHYST_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_MAGENTA_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_PINK_HELMET.get());
+		output.accept(Bliz2ModItems.RIBBON_HEADBAND_CRIMSON_HELMET.get());
+		output.accept(Bliz2ModItems.CHRISTMAS_HAT_HELMET.get());
+	}
 
 	/**
 	 * Called once for every creative tab being built, vanilla or modded; the key comparison picks
@@ -138,6 +148,10 @@
 			tabData.accept(Bliz2ModBlocks.ZARANEOI.get().asItem());
 			tabData.accept(Bliz2ModBlocks.PACKED_ICE_SPIKE.get().asItem());
 			tabData.accept(Bliz2ModBlocks.INEOZIL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The headband helmets are wearable armor, so they are also listed next to the
+			// vanilla armor, in the same order as in CHILL_OUT_TAB.
+			acceptHeadbandHelmets(tabData);
 		}
 	}
 }
